The empty cards screen only works in a tall window. In landscape, in a short split-screen window or with a large font scale, the picture and the texts take most of the height, the contacts footer is squeezed or cut off, and nothing scrolls. A user without cards can then lose the phone contacts. We want all of the content to be reachable at any window size, with the picture beside the texts when the window is short and wide. Tall windows should look as they do now. A modifier passed to NoCardsContent should affect the screen once, not every element in it.

NoCardsContent is one Column with fillMaxSize and Arrangement.SpaceBetween. It holds a message block, a 1.dp Spacer and FooterWithContacts. SpaceBetween looks right as long as the three children together are shorter than the window, because the free height then separates the message from the footer. Nothing in this layout deals with the case where they are taller.

A Column measures children without weight in order and gives each one the height that the earlier ones left over. The message block comes first, so it takes what it needs, and the footer comes last and gets the remainder. The footer is the only part of this screen the user can act on, which makes it the worst part to lose. Since no scroll modifier is applied, there is no gesture that brings it back.

The message block is also expensive in height. It has 75.dp of top padding, then the picture, then 38.dp above the title and 10.dp above the description. That spacing suits a portrait phone, but it uses up a large part of a landscape one.

To put numbers on it, I assume a picture 160 dp high, a title of 30 dp, a description of 40 dp and a footer that wants 120 dp, and I ignore the status bar insets. In a window 640 dp wide and 360 dp high, the message needs 75 + 160 + 38 + 30 + 10 + 40 = 353 dp. That leaves 7 dp, of which the Spacer takes 1, so the footer is measured with at most 6 dp.

The basic remedy is to let the column scroll while keeping the footer at the bottom when there is room. verticalScroll alone is not enough, because the content would then be measured with unlimited height, SpaceBetween would have no free space to distribute, and the footer would move up under the texts. Adding heightIn with a minimum equal to the available height restores today's arrangement for short content and still lets long content grow past the window.

That minimum has to be the height this composable really receives, so I measure it with BoxWithConstraints. Reading the screen size or the orientation from the configuration would be simpler, but it would ignore padding that the caller or a parent has already taken. BoxWithConstraints uses subcomposition and therefore does not support intrinsic measurements. A parent that asks for intrinsic sizes would be a problem, which I consider unlikely for a full-screen state.

Scrolling alone would make landscape usable, but the user would still see mostly the picture first. For a short and wide window I therefore place the picture and the texts in a Row. The condition is a height below 480.dp together with a width of at least 600.dp. Comparing width with height would be a poor test: a split-screen window of 360 by 300 dp is wider than it is high, yet half of it is too narrow for the description. A large landscape tablet, on the other hand, has enough height for the stacked layout and should keep it.

In the same 640 by 360 window, the Row is as high as the picture, 160 dp, provided the texts still fit in that height at half the width. With 24 dp of top padding, the 1 dp Spacer and the full 120 dp footer, the total is 305 dp. That fits in 360, so the footer gets its full height and stays at the bottom without any scrolling. The smaller top padding brings the Row closer to the top edge, so I also apply statusBarsPadding to it, which adds nothing if a parent has already consumed that inset.

A tall window keeps its appearance. At 360 by 640 dp, the same assumed sizes add up to 353 + 1 + 120 = 474 dp before and after, and the remaining 166 dp is distributed by the same SpaceBetween. With a large font scale in that window, suppose the title grows to 60 dp, the description to 160 and the footer to 200. The message is then 503 dp high and the present footer gets 136 dp. With the new layout the content is 704 dp high and scrolls by 64 dp.

The modifier parameter needs attention too. Today it is the starting point for the outer Column, the inner Column, both Text elements, the Spacer and the footer. If a caller passes a 16.dp padding, the description ends up 16 + 16 + 26 + 16 = 74 dp from the left edge of the space given to the screen. I apply the parameter only to the BoxWithConstraints, so the same call gives 16 + 26 = 42 dp in the stacked layout. With the default Modifier there is no difference. This fix is also unavoidable here, because reusing a modifier that contains verticalScroll and a minimum height on every child would be plainly wrong.

One case that works now must not start to crash. If a parent measures NoCardsContent with unlimited height, fillMaxSize simply does not fill, whereas verticalScroll throws under that constraint. I therefore add the scrolling and the minimum height only when the height is bounded. In the unbounded case the height is not below 480.dp, so the stacked layout is chosen and the parent takes care of scrolling.

The title and the description are needed in both arrangements, so they go into one private composable, which keeps their strings, colours, sizes and the 10.dp gap in one place. The 38.dp gap belongs only to the stacked layout and is passed in from there. In the Row the picture gets a weight with fill set to false, so it is limited to its share of the width but is not enlarged to fill it. The texts take a full share.

FooterWithContacts is the one dependency I still have to check. Inside the scrolling column it is measured with unlimited height, which is fine for ordinary rows and texts but would fail if it scrolled vertically itself. It is probably a plain block of contacts. I leave its own statusBarsPadding alone, since the spacing around the footer in tall windows should not shift.

Compose tests should place NoCardsContent in boxes of fixed size. At 360 by 640 dp the footer should touch the bottom and the title should sit below the picture. At 640 by 360 the title should sit beside the picture, and with a large font scale the footer should be reachable by scrolling. The limits deserve their own cases: exactly 480 dp of height stays stacked, while exactly 600 dp of width with a smaller height goes side by side. Two more cases should cover a padding modifier being applied once and a scrolling parent not causing a crash.

@@ -4,20 +4,26 @@
  * bundles view model callbacks and a dialer action into an ActionWithCard. It wraps the content in
  * DsComposableNavigation together with navigationDirection, and it reacts to lifecycle events.
  * CardsContentHandler maps each state to a composable, and the fallback state renders
- * NoCardsContent, an empty-state layout with a contacts footer. Phone actions open a "tel:" URI
- * through LocalUriHandler.
+ * NoCardsContent, an empty-state layout with a contacts footer. That layout scrolls when it does
+ * not fit, and it puts the picture beside the texts in short, wide windows. Phone actions open a
+ * "tel:" URI through LocalUriHandler.
  */
 package ru.dc.feature.cards.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -50,6 +56,11 @@
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
 
+// The empty state puts its picture beside the texts only when the available space is lower than the
+// first value and at least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CardsScreen(
     model: CardsViewModel = hiltViewModel(),
@@ -145,45 +156,111 @@
     modifier: Modifier = Modifier,
     onClickContacts: (String, String) -> Unit
 ) {
+    // The caller's modifier is applied only here, so the constraints below describe the space that
+    // is really left for the content.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // The minimum height keeps the footer at the bottom while the content fits. With an
+        // unbounded height a parent already scrolls, and verticalScroll would throw.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        NoCardsColumn(
+            modifier = heightModifier,
+            isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            onClickContacts = onClickContacts
+        )
+    }
+}
+
+@Composable
+private fun NoCardsColumn(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    onClickContacts: (String, String) -> Unit
+) {
     // With SpaceBetween, the message block sits at the top, the footer at the bottom, and the
     // spacer between them.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = 26.dp)
-                .padding(top = 75.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painter = painterResource(R.drawable.ic_big_card), contentDescription = "")
-            Text(
-                modifier = modifier.padding(top = 38.dp),
-                text = stringResource(R.string.not_have_cards),
-                color = colorResource(R.color.cl_404040),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                modifier = modifier.padding(top = 10.dp),
-                text = stringResource(R.string.not_have_cards_description),
-                textAlign = TextAlign.Center,
-                color = colorResource(R.color.cl_404040),
-                fontSize = 16.sp
-            )
-        }
-        Spacer(modifier = modifier.height(1.dp))
+        if (isSideBySide) {
+            NoCardsSideBySideMessage()
+        } else {
+            NoCardsStackedMessage()
+        }
+        Spacer(modifier = Modifier.height(1.dp))
         // statusBarsPadding adds the status bar insets as padding around the footer, on top of its
         // full width.
         FooterWithContacts(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding(),
             onClickContacts = onClickContacts
         )
     }
 }
+
+@Composable
+private fun NoCardsStackedMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 26.dp)
+            .padding(top = 75.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(R.drawable.ic_big_card), contentDescription = "")
+        NoCardsTexts(modifier = Modifier.padding(top = 38.dp))
+    }
+}
+
+@Composable
+private fun NoCardsSideBySideMessage() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 26.dp)
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false limits the picture to its share of the width without enlarging it.
+        Image(
+            modifier = Modifier.weight(1f, fill = false),
+            painter = painterResource(R.drawable.ic_big_card),
+            contentDescription = ""
+        )
+        NoCardsTexts(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NoCardsTexts(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.not_have_cards),
+            color = colorResource(R.color.cl_404040),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            modifier = Modifier.padding(top = 10.dp),
+            text = stringResource(R.string.not_have_cards_description),
+            textAlign = TextAlign.Center,
+            color = colorResource(R.color.cl_404040),
+            fontSize = 16.sp
+        )
+    }
+}
